Every run of the sign service tests waits a fixed second before the shared client connects, whether or not the service is already listening. On a quick machine that second is wasted on every run. On a slow one it may not be enough, and then the whole class fails on a refused connection. Startup should connect as soon as the service accepts connections. It should still tolerate a slow start, within a clear upper bound. If the service never comes up, the run should fail with the real connection error rather than hang.

The class-level setup starts the service with `new ServerUI().restartServer(ChatServer.ports[0])`. It then calls `Thread.sleep(1000)`, whose comment says it "Gives the server time to listen before the client connects". After that it builds `new Driver.Client(1585)` and discards the greeting with `client.next()`. The comment shows that `restartServer` returns before the listening socket is open. The sleep is a guess at how long that takes.

A guess like this is wrong in both directions. If the service binds its port within a few milliseconds, the run still pays the full second, on every run of the class. If the machine is loaded, or the previous server instance is slow to release the port, one second may not be enough. Then `new Driver.Client(1585)` probably throws a connection refusal. Because that happens in `@BeforeClass`, all four tests fail with an error that has nothing to do with signing. The fixed pause is the only wait in this file that does not depend on an event.

What I want is to wait until the service is ready, and no longer. The readiness signal that already exists is the connection itself. Until the server listens, constructing the client fails. Once it listens, the constructor succeeds and the greeting follows. So I will attempt the connection in a short loop. After each failure I sleep a small interval, and I give up after a generous deadline. I will keep these as two constants next to `REQUEST`: `CONNECT_TIMEOUT_MILLIS` at 10000 and `RETRY_MILLIS` at 20. I will also add a small static `connect(int port)` helper right after `startService`, so the setup method still reads as three steps.

I considered two other ways of detecting readiness and rejected both. The first is to probe the port with a bare `java.net.Socket` before building the client. The service would accept that probe as a real connection and probably send it a greeting or register a session. That side effect could disturb a server that the tests treat as fresh. The second is to wait on something inside `ServerUI` or `ChatServer`. I would have to rely on internals that this test does not touch today. Retrying the exact call the test already makes adds nothing new. When it finally succeeds, the connection it returns is the one the tests use.

The catch clause has to be `Exception`, not `IOException`. The test only knows that the setup method `throws Exception`. It does not know which checked exceptions the `Driver.Client` constructor declares. Catching `IOException` would fail to compile if the constructor declares none or wraps the failure. Catching `Exception` also lets me keep the real failure. When the deadline passes, I rethrow the last refusal unchanged. The report then shows the same connection error that a too-short sleep would have produced today, only after a much longer and deliberate wait.

For the deadline I use `System.nanoTime()` together with `TimeUnit.MILLISECONDS.toNanos`. The wall clock could jump during a run, and the nano clock is monotonic. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. That needs one new import, `java.util.concurrent.TimeUnit`. The check comes after a failed attempt and before the sleep. The last attempt is therefore made at or just past the deadline, and no pointless final sleep follows it.

Two examples show the difference. Suppose the service binds its port 30 ms after `restartServer` returns. Today the setup still waits the full 1000 ms before its first and only attempt. With the loop, the first attempt at about 0 ms is refused, and so is the one at about 20 ms. The attempt at about 40 ms succeeds, so setup moves on about 960 ms sooner. Now suppose the service needs 1500 ms to bind. Today the single attempt at 1000 ms is refused and the class errors out. With the loop, about 75 attempts are refused and the one just after 1500 ms connects, so the tests run. If the service never binds, the loop rethrows the last refusal after roughly 10000 ms.

There is one edge case I want to name. I am relying on the constructor failing when nothing listens. That is probably true, since the old sleep exists exactly to avoid that failure. Suppose instead the constructor connected lazily and never threw. Then the loop returns at once, and the following `client.next()` meets the same situation the old code met without a sleep. So the loop is never worse than the single attempt it replaces. An attempt could also half-succeed, with the connection accepted but the greeting not yet sent. That is harmless, because `client.next()` blocks until the greeting arrives.

Nothing else in the class has to change. `client` is still a static `Driver.Client` on port 1585. The greeting is still read and discarded, and the four tests still run in name order against the same shared connection. The wrong-PIN case still goes first, before any login. I am replacing the comment on the sleep, because the new text must describe a retry and not a fixed delay. The file's header comment does not mention the pause and stays accurate.

The 20 ms interval is a trade-off. It is short enough that the readiness delay adds at most about one interval of latency. It is long enough that a service that takes seconds to start sees about fifty refused attempts per second rather than a busy loop. The 10 second bound is ten times the old fixed wait. Any environment where the old sleep worked will also work here, and a dead service still fails in reasonable time.

What this should pin down in practice is that the suite behaves exactly as before once connected. The wrong PIN still yields "signing failed", and the cancel path still yields "signing canceled". The signature still verifies to "Test data", and the empty request is still refused. Only the time before the first test starts shrinks, and a slow service start no longer becomes a setup error. All existing assertions stay as they are, so any change in behaviour would still surface in the same four checks.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -35,16 +36,42 @@
 	 */
 	static final String REQUEST = "action=sign\nuniqueId=42\npanNo=abcde1234h\ncerttype=DSC\ncertclass=2|3\nexpirycheck=true\ncertdetails=Class 3\nsigntype=1\ntobesigned=";
 
+	/** Upper bound for the service to start listening before setup gives up. */
+	static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Pause between connection attempts while the service is not yet listening. */
+	static final long RETRY_MILLIS = 20;
+
 	static Driver.Client client;
 
 	@BeforeClass
 	public static void startService() throws Exception {
 		new ServerUI().restartServer(ChatServer.ports[0]);
-		// Gives the server time to listen before the client connects.
-		Thread.sleep(1000);
-		client = new Driver.Client(1585);
+		// The server starts listening in the background; connecting is retried until it accepts,
+		// so setup waits only as long as the server actually needs.
+		client = connect(1585);
 		// Discards the greeting.
 		client.next();
+	}
+
+	/**
+	 * Connects as soon as the service listens instead of after a fixed pause. Each refused attempt
+	 * is retried after RETRY_MILLIS until CONNECT_TIMEOUT_MILLIS have passed; then the last failure
+	 * is thrown unchanged.
+	 */
+	static Driver.Client connect(int port) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+		while (true) {
+			try {
+				return new Driver.Client(port);
+			} catch (Exception refused) {
+				// Compared by difference so the check stays right even if nanoTime wraps.
+				if (System.nanoTime() - deadline >= 0) {
+					throw refused;
+				}
+				Thread.sleep(RETRY_MILLIS);
+			}
+		}
 	}
 
 	@Test
